When the saved-poster check or the ask-a-question flow fails in these screen tests, the result says very little. An empty pictures directory gives a bare assertion error. A menu that never opens, or an editor that is never started, ends in a NullPointerException. A missing question tag looks the same as a tag of 0. Each of these failures should say in its own words which step went wrong and what was found instead, including what the editor was actually started with. Everything checked today must still be checked.

Both tests end in checks that are right but nearly mute. The poster test asserts on `activity.getExternalFilesDir(...).list().length > 0` in a single expression with no message. The question test fetches the menu by its tag, calls `menu.getDialog().findViewById` straight away, and later reads `next.getComponent()` without first establishing that an intent was started. When any of these steps breaks, the test does go red, but whoever reads the result has to work backwards from a line number.

The poster expression hides three different situations. `getExternalFilesDir` may return null, `list()` returns null when the path is not a readable directory, and the array may simply be empty. The first two surface as a NullPointerException from the same line, and the third as an AssertionError with no text. I want to take the expression apart so that each has its own sentence, with the directory path in the latter two. For an empty directory, the present line gives a bare AssertionError, while the new one says there is no poster file in that path. The condition itself, at least one entry, stays exactly as it is.

In the question test the menu is looked up right after the click, and `findFragmentByTag` returns null if nothing was shown under that tag. Today that is a NullPointerException on the following line, which reads like a fault in the test rather than a button that did nothing. The same line would also fail on a fragment whose dialog is null, and a missing list view only shows up at the item click. I name each of these before the value is used. I also ask that the list has at least one entry, because tapping position 0 of an empty list says nothing useful about the editor.

I considered also requiring `options.getChildAt(0)` to be non-null, since it is passed to `performItemClick`. I leave that out. A child view exists only once the list has been laid out, and whether that has happened here depends on the dialog and on Robolectric; the test passes the value on without relying on it. `getCount()` comes from the adapter and expresses what the step really needs, which is that there is an option to tap. This is a slightly stronger demand than today, but a working menu should meet it.

The intent checks have the subtlest gap. `getIntExtra("add_question_tag", 0)` returns 0 when the extra is absent, when it is really 0, and when it was stored under the right key with another type. All three currently report expected 1 but was 0. `getStringExtra("goods_id")` likewise yields null for a missing key and for an id stored as an integer. The assertions catch all of these, so the defaults can stay; what is missing is the evidence.

So I add a small private helper that writes out the extras with key, value and simple type name, and attach its text to the two extra checks. Suppose the editor is started with only `goods_id` set to 3001: today the last check gives expected 1 but was 0, and with the new message it also shows `goods_id=3001 (String)` and no tag at all. If the tag were stored as the text "1", the message would show `add_question_tag=1 (String)`, which explains the 0 at once. An intent without extras is described as having none.

Printing the `Bundle` directly would be shorter, but its text does not give the value types, and it may show only a parcel size if the contents have not been unpacked. Walking the keys avoids both. An intent that names no component would still break on `getClassName()`, so that case gets its own message containing the intent.

No further test is needed for this, since the checks are themselves the test. What must hold is that a correct run still passes with the same expectations: a file in the pictures directory, `AddQuestionActivity` as the target, goods 3001 and tag 1. The messages are built even on a passing run, but they only read values, so they do not alter what is being tested.

@@ -9,10 +9,12 @@
 package com.zenvirix.jiaotadian.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /**
  * The share poster and the questions of one goods, against stubs/server.
@@ -59,9 +63,13 @@
         // the debounced button turns clicks back on (for every screen) only on the next looper turn
         AppTestSupport.idle();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        // list() returns the files in the pictures directory; at least one entry means the poster
-        // was written there.
-        assertTrue(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).list().length > 0);
+        File pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        assertNotNull("there is no external pictures directory", pictures);
+        // list() returns the files in the pictures directory, or null if it cannot be read; at
+        // least one entry means the poster was written there.
+        String[] saved = pictures.list();
+        assertNotNull("cannot list the pictures directory " + pictures, saved);
+        assertTrue("no poster file in " + pictures, saved.length > 0);
     }
 
     @Test
@@ -82,16 +90,41 @@
         AppTestSupport.idle();
         // The click only queues the dialog, so after idle the menu is fetched by its fragment tag.
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("marketMenuDialog");
+        assertNotNull("the ask button opened no menu", menu);
+        assertNotNull("the ask menu has no dialog", menu.getDialog());
         ListView options = menu.getDialog().findViewById(R.id.listView);
+        assertNotNull("the ask menu has no option list", options);
+        assertTrue("the ask menu offers no options", options.getCount() > 0);
         // Clicks position 0, the first option, which must start the question editor.
         options.performItemClick(options.getChildAt(0), 0, 0);
         AppTestSupport.idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3001", next.getStringExtra("goods_id"));
+        assertNotNull("the first ask option started no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("wrong activity started", AddQuestionActivity.class.getName(), next.getComponent().getClassName());
+        String extras = describeExtras(next);
+        assertEquals("wrong goods id, " + extras, "3001", next.getStringExtra("goods_id"));
         // With a default of 0, a missing extra fails this check; the editor must be started with
-        // tag 1.
-        assertEquals(1, next.getIntExtra("add_question_tag", 0));
+        // tag 1. The listed extras tell a missing tag from a real 0.
+        assertEquals("wrong question tag, " + extras, 1, next.getIntExtra("add_question_tag", 0));
+    }
+
+    /**
+     * The extras of an intent with their types, for failure messages: an extra of another type
+     * reads as missing through the typed getters.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            text.append(' ').append(key).append('=').append(value).append(" (").append(type).append(')');
+        }
+        return text.toString();
     }
 }
